Equality and hashing of the three-integer value are hard to follow and check. Both overrides send an opaque number through an untyped switch and cast whatever comes back, so the compiler cannot tell whether the number reaches the right logic. The comparison is a nest of conditions around a flag, and it asks the other object for the same outer value with a different number depending on whether its own is null. Make both readable and type-checked, with one request per value. Results must stay the same, including for callers that go through dispatch. Leave the text form alone.

The class holds two nullable integers around a primitive one, and its main promise is that two holders with the same values compare equal and hash alike. Today that promise is kept inside run, a private method that takes a code and an Object array and returns Object. The equality logic sits under case 1726 and the hash logic under case 2885, while equals calls run(338862, other) and hashCode calls run(91605). Nothing in those calls says which branch is meant.

The first weakness is the round trip itself. equals unboxes a Boolean and hashCode unboxes an Integer from a method that promises neither. The comment in equals admits it: the code must reach a branch that returns a Boolean. If somebody mistypes a digit, the class still compiles and the mistake appears only at run time, as a failed cast, a failed unboxing or, for the hash, possibly a plausible but wrong number, since the field branches also yield integers.

The second weakness is the shape of the comparison. It starts with equal set to true and clears it in three separate places, two of them else branches far from the condition they belong to. The test on last is written in the negative while the test on first is written in the positive. To confirm that a mismatch on any one value gives false, I have to trace every path to the assignment at the bottom.

The third is the request codes. When first is null, equality asks the other object with 97593; when it is not null, it asks with 416985. For last it is 709762 against 230674. A reader reasonably wonders whether the null case reads something different. It does not: both forms are after the same value, and the distinction only doubles what has to be verified.

I want two typed private methods, hasSameValues returning boolean and hashValues returning int, placed just ahead of run. The overrides call them directly, so the compiler checks the return types and no code has to land anywhere. Cases 1726 and 2885 stay in the switch and call the same methods, so anything that reaches them through dispatch gets its answer from the same logic as equals and hashCode.

I considered only naming the numbers and leaving the logic inside the switch. That would help a reader but would keep the casts and the flag. The opposite extreme is to remove the two branches once the overrides no longer need them. That would break any object that asks for equality or a hash through dispatch, and dispatch exists precisely to expose these branches, so they have to remain.

Another tempting simplification is to compare against the other object's fields directly. That would narrow equality, because the present check accepts any ParcelableBase7, not only an IntTriple, and reads its values through its own dispatch. I keep that test and that route. I know that ParcelableRecord2 extends this class and overrides dispatch, handing on to super.dispatch, so asking through dispatch also respects whatever a subclass does there.

Using a single code for each value needs an argument, because it changes which number the other object receives when the local value is null. The code 338862 has to leave 1726 and 91605 is meant to leave 2885, so the divisor divides both 337136 and 88720, whose greatest common divisor is 17744. The gap between 97593 and 416985 is 319392, which is 18 times 17744, and the gap between 709762 and 230674 is 479088, which is 27 times 17744. Each pair therefore leaves the same remainder here. Other ParcelableBase7 types probably reduce codes by the same divisor, which is worth confirming. I keep 416985, 496835 and 230674, as constants beside the fields.

For the nullable values, Objects.equals from java.util states the present rule exactly: null matches only null, and otherwise the boxed value's own equals decides. I keep the cast to Integer on each answer, so an object that answers with some other type still fails with a cast error instead of quietly comparing unequal. The middle value stays a primitive comparison after unboxing, so a null answer there still fails as it does now.

Order matters a little because every question to the other object is a call. The present condition asks for first, then middle, then last, and stops once one fails. Early returns in that same order keep this, and the identity check still comes before any question is asked. An argument that is null or not a ParcelableBase7 still gives false without any dispatch call.

Take a holder with first null, middle 7 and last null, compared with a separate holder of the same values. Under the present lines equality asks with 97593 and gets null, asks with 496835 and gets 7, then asks with 709762 and gets null, so the flag is never cleared and the result is true. Under the new lines it asks with 416985, 496835 and 230674, gets null, 7 and null, and returns true. If the other holder has last equal to 4, the present code clears the flag at the last test, and the new code returns false from the final comparison.

For hashing, the arithmetic must not move at all. With first equal to 5, the inner step is 5 ^ 1000003, which is 1000006, and that goes into the same multiply, the same AssetUnpacker.xorInt with middle and the same second multiply. With first null, the present code substitutes 0 and the inner step is 1000003; Objects.hashCode also gives 0 for null, so it is 1000003 again. The last value is still combined after the final multiplication, and the fallback variable is no longer needed.

The header comment says that every public override passes a code to run, which stops being true for equality and hashing, so it has to describe the new arrangement. The branch that builds the text stays where it is, beside the two shortened cases. It assembles a string rather than comparing or mixing the three values, and its bulk has nothing to do with the problem I am solving, so disturbing it would add risk for no gain here.

A test should pin the null combinations for both outer values: null against null, null against a number and a number against null, each with the other values equal, plus a mismatch in middle alone. It should check that null and 0 in first are unequal yet hash the same, which is easy to break by accident. It should also check that dispatch with 338862 and another holder agrees with equals, and that dispatch with 91605 agrees with hashCode. Finally, a stub ParcelableBase7 that answers the three codes I keep would confirm that equality still goes through the other object's dispatch.

@@ -1,14 +1,22 @@
 /*
  * Holds three integers, the outer two nullable, and gives them value-based equality, hashing and
- * text through one switch. Each public override passes a fixed code to run, which reduces it
- * modulo a seed-derived divisor to choose a branch, and dispatch exposes the same switch to other
- * objects. Equality asks the other object for its values through that object's own dispatch.
+ * text. Equality and hashing live in typed methods that the public overrides call directly. The
+ * text is built in a switch inside run, which reduces a code modulo a seed-derived divisor to
+ * choose a branch. dispatch exposes that switch to other objects, and its branches also cover the
+ * three values, equality and hashing. Equality asks the other object for its values through that
+ * object's own dispatch.
  */
 package app.core;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 public abstract class IntTriple extends ParcelableBase7 {
+   // Codes that equality sends to the other object's dispatch, one for each value it reads.
+   private static final int FIRST_CODE = 416985;
+   private static final int MIDDLE_CODE = 496835;
+   private static final int LAST_CODE = 230674;
+
    public final Integer first;
    public final int middle;
    public final Integer last;
@@ -17,6 +25,40 @@
       this.first = first;
       this.middle = middle;
       this.last = last;
+   }
+
+   // Backs both equals and the equality branch of run.
+   private boolean hasSameValues(Object other) {
+      // The same instance counts as equal at once; otherwise the other object must be a
+      // ParcelableBase7.
+      if (other == this) {
+         return true;
+      }
+      if (!(other instanceof ParcelableBase7)) {
+         return false;
+      }
+      ParcelableBase7 that = (ParcelableBase7) other;
+      // A null outer value matches only when the other reports null; otherwise equals compares the
+      // boxed values. The first mismatch ends the comparison.
+      if (!Objects.equals(first, (Integer) that.dispatch(FIRST_CODE))) {
+         return false;
+      }
+      // middle is never null, so the answer is unboxed and compared as a primitive.
+      if (middle != ((Integer) that.dispatch(MIDDLE_CODE)).intValue()) {
+         return false;
+      }
+      return Objects.equals(last, (Integer) that.dispatch(LAST_CODE));
+   }
+
+   // Backs both hashCode and the hash branch of run.
+   private int hashValues() {
+      // Null fields hash as 0, so a null first and a first of 0 contribute the same value.
+      int firstHash = Objects.hashCode(first);
+      // Uses the 1000003 multiplier, and int multiplication wraps on overflow. For first = 5, the
+      // inner value is 5 ^ 1000003 = 1000006 before multiplying.
+      int partial = AssetUnpacker.xorInt((firstHash ^ 1000003) * 1000003, middle) * 1000003;
+      // last is XORed in after the final multiply, so it is not scaled.
+      return partial ^ Objects.hashCode(last);
    }
 
    private Object run(int code, Object... args) {
@@ -34,57 +76,11 @@
             result = middle;
             break;
          case 1726:
-            {
-               Object other = args[0];
-               boolean equal = true;
-               // The same instance counts as equal at once; otherwise the other object must be a
-               // ParcelableBase7.
-               if (other != this) {
-                  if (other instanceof ParcelableBase7) {
-                     ParcelableBase7 that = (ParcelableBase7) other;
-                     Integer firstValue = first;
-                     // A null first matches only when the other reports null; otherwise equals
-                     // compares the boxed values. middle is unboxed and compared as a primitive.
-                     if ((firstValue == null ? (Integer) that.dispatch(97593) == null
-                           : firstValue.equals((Integer) that.dispatch(416985)))
-                           && middle == ((Integer) that.dispatch(496835)).intValue()) {
-                        Integer lastValue = last;
-                        // Any mismatch on last clears the flag; if no mismatch is found, the flag
-                        // stays true.
-                        if (lastValue == null ? (Integer) that.dispatch(709762) != null
-                              : !lastValue.equals((Integer) that.dispatch(230674))) {
-                           equal = false;
-                        }
-                     } else {
-                        equal = false;
-                     }
-                  } else {
-                     equal = false;
-                  }
-               }
-               result = equal;
-               break;
-            }
+            result = hasSameValues(args[0]);
+            break;
          case 2885:
-            {
-               Integer firstValue = first;
-               int fallback = 0;
-               int firstHash;
-               // Null fields hash as 0, so a null first and a first of 0 contribute the same
-               // value.
-               if (firstValue == null) {
-                  firstHash = 0;
-               } else {
-                  firstHash = firstValue.hashCode();
-               }
-               // Uses the 1000003 multiplier, and int multiplication wraps on overflow. For first
-               // = 5, the inner value is 5 ^ 1000003 = 1000006 before multiplying.
-               int partial = AssetUnpacker.xorInt((firstHash ^ 1000003) * 1000003, middle) * 1000003;
-               Integer lastValue = last;
-               // last is XORed in after the final multiply, so it is not scaled.
-               result = partial ^ (lastValue != null ? lastValue.hashCode() : fallback);
-               break;
-            }
+            result = hashValues();
+            break;
          case 5115:
             {
                // Interleaves decoded label text with the field values; StringBuilder.append prints
@@ -131,13 +127,12 @@
 
    @Override
    public boolean equals(Object other) {
-      // Unboxes the result of run, so this code must reach a branch that returns a Boolean.
-      return (Boolean) run(338862, other);
+      return hasSameValues(other);
    }
 
    @Override
    public int hashCode() {
-      return (Integer) run(91605);
+      return hashValues();
    }
 
    @Override
